Generic types built for nested and inner classes come out wrong in two ways. When an inner class sits inside a class that has no type parameters, the enclosing class is reported as a parameterized type with an empty argument list rather than as a plain class, unlike what Java's own reflection gives. And a wrong number of type arguments is accepted silently, leaving a type that does not match the class's declaration. It can also end in an index error with no useful message. Owner types should match Java's conventions, and a wrong argument count should fail clearly, naming the class and both counts.

`createParameterizedType` turns a raw class and a list of type projections into a `ParameterizedTypeImpl`. It has three branches. A top-level class (no declaring class) gets a null owner. A static nested class gets its declaring class as a raw owner. A non-static inner class splits the list: the leading `getTypeParameters().length` entries belong to the class itself, and the trailing ones are handed recursively to the declaring class to build the owner.

The recursion is where the first problem lies. It always builds a `ParameterizedTypeImpl` for the owner, even when no arguments are left for it. Take a non-generic `Outer` with an inner `Inner<T>` and the argument list [String]. Today `length` is 1 and the owner comes from `createParameterizedType(Outer, [])`. `Outer` has no declaring class, so that yields `ParameterizedTypeImpl(Outer, null, [])`, a parameterized type with zero arguments. Java never represents a type like that: for `Outer.Inner<String>` the owner is simply `Outer.class`. Anything that compares these types against ones from real reflection, or prints them, gets something odd.

The second problem is that nothing checks the argument count against the declaration. For `Map.Entry`, a static member interface with two parameters, a list of three projections goes straight into `ParameterizedTypeImpl(Map.Entry, Map.class, [a, b, c])` with no complaint. For `Outer<A>.Inner<B>` given only one projection, `subList(1, 1)` is empty, so the owner again becomes an argument-less `Outer` and the missing `A` is simply lost. If the list is shorter than the inner class's own parameter count, `list.subList(length, list.size())` throws an index exception from inside `subList`, with a message about indices that says nothing about which type was malformed.

`toJavaType` already returns the raw class when the argument list is empty, so a correctly formed source never takes these paths with a mismatched count. A mismatch therefore means the source itself is wrong. Failing early with a readable `IllegalArgumentException` is in keeping with how the array branch treats a bad `kotlin.Array` ("must have exactly one type argument").

My plan is to keep `createParameterizedType` as the public entry point with the same signature and return type. It validates first and then delegates to a private builder that does the recursive work. The check has to happen once, at the top, against the whole chain. Each recursive step receives only a slice of the list, so a per-level check could not say anything meaningful about the total. The expected total is the sum of `getTypeParameters().length` over the class and each enclosing class, walking outward through `getDeclaringClass()` for as long as the current class is not static.

This walk mirrors the builder's branches exactly. A top-level class contributes its own parameters, and its declaring class is null, so the walk ends. A static nested class contributes its own parameters and stops, because its owner is raw. An inner class contributes its own parameters and continues outward. Because the count and the recursion follow the same rule, a list that passes validation always splits cleanly. `subList` can no longer fail, and each level receives exactly as many projections as it declares.

For the owner, the builder uses the raw declaring class whenever the trailing slice is empty. After validation, an empty slice means the whole outer chain has no type parameters, so a plain class is the faithful owner. When the slice is not empty, it recurses as before. That still covers an intermediate non-generic inner class inside a generic grand-outer: the intermediate level gets a `ParameterizedTypeImpl` with no arguments of its own, but its owner is parameterized, and that is the only way to carry the grand-outer's arguments. The constructor already receives a `Class` owner in the static branch and a `ParameterizedTypeImpl` owner in the inner branch, so its owner parameter is probably declared as `Type`. Passing either from one `Type` variable should therefore compile. That assumption still has to be checked against the constructor.

The three branches each repeat the same loop converting projections with `toJavaTypeArgument` into a pre-sized `ArrayList`. Since I am reshaping the branches anyway, I will move that loop into one private helper that keeps the same `CollectionsKt2.collectionSizeOrDefault(..., 10)` sizing and raw-list style. Then each branch reads as "owner plus converted arguments". I am not rewriting the loops any other way, because the file's style is explicit iterators and raw collections.

I considered another way to fix the owner: have `createParameterizedType` itself return `Class` when given no arguments. That would change its declared return type, and the method is public, so callers may depend on getting a `ParameterizedTypeImpl`. Keeping the decision inside the private builder leaves the public contract alone. I also considered validating in `toJavaType` before the call. But `createParameterizedType` is public and can be reached directly, so the check belongs where the list is consumed.

Concrete values under the new lines: `Outer.Inner<T>` with [String] passes validation (1 expected, 1 given). `length` is 1, the outer slice is empty, and the result is `ParameterizedTypeImpl(Inner, Outer.class, [String])`. `Map.Entry` with three projections now throws `IllegalArgumentException("Wrong number of type arguments for java.util.Map$Entry: expected 2, got 3")`. `Outer<A>.Inner<B>` with one projection throws with "expected 2, got 1" rather than silently dropping `A`. A correct `Outer<A>.Inner<B>` with [B, A] still produces an owner of `ParameterizedTypeImpl(Outer, null, [A])`, the same as today.

Some cases stay as they are. Local and anonymous classes have a null `getDeclaringClass()`, so they behave as top-level classes, both in the count and in the builder, just as today. Member interfaces and enums report `static` in their modifiers, so they take the static branch in both places. The argument conversion itself, through `toJavaTypeArgument`, is untouched, so wildcard and invariant projections map exactly as before.

A test should pin down several things. An inner class of a non-generic outer gets a raw `Class` owner. An inner class of a generic outer gets a parameterized owner carrying the trailing arguments. A static nested class keeps its raw declaring class as owner. Too many and too few arguments both raise `IllegalArgumentException` with the class name and both counts in the message. The inner-of-inner chain with a non-generic middle level and a generic outermost level should also be covered, to make sure the validation walk and the builder's split agree.

@@ -81,35 +81,52 @@
     }
 
     public static final ParameterizedTypeImpl createParameterizedType(Class cls, List list) {
+        int expected = countTypeArguments(cls);
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + cls.getName() + ": expected " + expected + ", got " + list.size());
+        }
+        return buildParameterizedType(cls, list);
+    }
+
+    private static ParameterizedTypeImpl buildParameterizedType(Class cls, List list) {
         Class<?> declaringClass = cls.getDeclaringClass();
         if (declaringClass == null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJavaTypeArgument((TypeProjection) it.next()));
+            return new ParameterizedTypeImpl(cls, null, mapTypeArguments(list));
+        } else if (Modifier.isStatic(cls.getModifiers())) {
+            return new ParameterizedTypeImpl(cls, declaringClass, mapTypeArguments(list));
+        } else {
+            // Inner classes take the trailing arguments for their outer class;
+            // an outer class that receives no arguments stays a plain class owner
+            int length = cls.getTypeParameters().length;
+            List outerArguments = list.subList(length, list.size());
+            Type owner = outerArguments.isEmpty() ? declaringClass : buildParameterizedType(declaringClass, outerArguments);
+            return new ParameterizedTypeImpl(cls, owner, mapTypeArguments(list.subList(0, length)));
+        }
+    }
+
+    // Counts the type parameters of the class and of every enclosing class
+    // whose arguments an inner class carries along
+    private static int countTypeArguments(Class cls) {
+        int count = 0;
+        Class current = cls;
+        while (current != null) {
+            count += current.getTypeParameters().length;
+            if (Modifier.isStatic(current.getModifiers())) {
+                break;
             }
-            return new ParameterizedTypeImpl(cls, null, arrayList);
-        } else if (Modifier.isStatic(cls.getModifiers())) {
-            Iterable iterable2 = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(toJavaTypeArgument((TypeProjection) it2.next()));
-            }
-            return new ParameterizedTypeImpl(cls, declaringClass, arrayList2);
-        } else {
-            // Inner classes take the trailing arguments for their outer class
-            int length = cls.getTypeParameters().length;
-            ParameterizedTypeImpl owner = createParameterizedType(declaringClass, list.subList(length, list.size()));
-            Iterable iterable3 = (Iterable) list.subList(0, length);
-            ArrayList arrayList3 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable3, 10));
-            Iterator it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(toJavaTypeArgument((TypeProjection) it3.next()));
-            }
-            return new ParameterizedTypeImpl(cls, owner, arrayList3);
+            current = current.getDeclaringClass();
         }
+        return count;
+    }
+
+    private static List mapTypeArguments(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toJavaTypeArgument((TypeProjection) it.next()));
+        }
+        return arrayList;
     }
 
     public static final Type toJavaTypeArgument(TypeProjection projection) {
